The schedule and application tests leave real gaps. The calendar helper only ever pages forward, so choosing a booking in an earlier month than the one on show would page on without end, and no test covers going back to an earlier booking or a day with no bookings. The 支付定金 button on an application still waiting for its deposit is never pressed, so nothing checks that it opens the deposit payment and that a paid deposit moves the application to review. Cover these paths and keep the existing checks as strict as they are.

Today `choose` finds a calendar cell by clicking `nextMonthIv` until a view tagged with {year, month, day} turns up, and only then taps it twice. Its own comment says it relies on every event being in the current or a later month. That holds in the one schedule test because it picks the soon booking first and the later one second. Pick them the other way round and the loop keeps paging forward away from the day and never ends, so the test hangs rather than failing. Nothing in the file covers picking a booking in an earlier month than the one shown, although the screen has a `lastMonthIv` button for it.

The schedule test also checks only days that have a booking. It never checks what the list shows for a day without one. That is the case most likely to go wrong in a date filter: it may show nothing, or it may fall back to listing everything. Pinning it down is a plain addition.

On the applications side, `myApplicationsShowEachStateAndAPendingOneCanBeCancelled` asserts that the pending row ends in `支付定金`, but it only presses the button on the 审核中 row, the cancel. The deposit path from the list, which is the other half of that row's purpose, is untested. It cannot be tested as the file stands, because `apply` discards the prepay id whenever `pay` is false, so a test has nothing to pass to `server.markPaid` later.

For that last point I split `apply`. A new `deposit` helper makes the same `actor/applyforactivity` call with the same 600-yuan price and returns {apply id, prepay id}. `apply` keeps its signature and result and calls `deposit`, marking the prepay id paid only when `pay` is set, exactly as now. Every current caller, including `hire`, gets the same apply id and the same payment as before. I read `payargs` through a null check in `deposit`, so an unpaid application never dereferences it, which matches the present unpaid path. I considered giving `apply` a second return value instead, but `hire` and the other tests want only the id, and a separate helper keeps them untouched.

The new applications test makes one merchant event with a single one-place job and leaves the artist's application unpaid through `deposit`. It opens 我的申请 through `fromMy` and expects exactly one row in tab 2, matching the same `待支付定金|答谢会|…|支付定金|` shape the existing test uses, and no rows in tabs 1 and 3. It then presses the row's `statusBtn` and expects the screen started next to show `120.00`. That is the figure the find-work test sees after submitting a 600 fee, so the deposit for the same fee should read the same. The screen is probably started from the list's activity, which is why I read it with `startNext(screen)`. The test then marks the kept prepay id paid, as the payment screen would, and opens 我的申请 afresh. That way it does not depend on whether reselecting a tab reloads the list. It expects the row to read `审核中` with `取消申请` and tab 0 to hold one row. Finally it reads `actor/myapply` with type 2, as the find-work test does, and checks the job title and that the status code is no longer 2, the code that the find-work form's unpaid application has right after submitting.

For the calendar I rewrite the paging rather than add a second loop that runs backwards. The header `selectMonthTv` already names the month on show, and the existing assertions pin its form as year, 年, four tabs, month, 月. I add `header(LocalDate)` to build that string once. The three assertions in the schedule test now compare against it, which gives exactly the same expected text as the inline concatenation. A `shownMonth` helper reads the header back into a `YearMonth`: for the text 2025年, four tabs, 3月 it takes "2025" before 年 and "3" between the last tab and 月, giving 2025-03. Paging then compares that month with the target day's month. While the header names an earlier month it presses `nextMonthIv`, while it names a later one `lastMonthIv`, and it looks for the cell only once the months agree.

Driving the paging off the header rather than off the cell also removes a quieter fragility. If the grid ever showed neighbouring months' days with their own tags, the old loop could tap a day from an adjacent page and leave the header on the wrong month. With the months compared first, the header is always the day's month when the cell is tapped. That is what the existing `assertEquals` after `choose(screen, target, …)` expects anyway.

Two guards replace the old possible endless loop. If a button press leaves the header month unchanged, the helper fails with an `AssertionError` naming that month rather than spinning. If the right month is shown but no cell carries the day's tag, it fails with "no cell for" and the date. Both follow the file's habit of turning a setup failure into an `AssertionError`, as `menu` and `fromMy` do.

The tapping part moves into `tapDay`, which pages and taps the cell twice for a one-day span. `choose` becomes `tapDay` followed by its unchanged wait for exactly one row holding the booking. The empty-day test needs `tapDay` alone, because it waits for zero rows instead. The old comment about events always being ahead of the current month becomes false and goes.

I sharpen the existing schedule test slightly. After `lastMonthIv` moves the header back one month, pressing `nextMonthIv` should move it forward again to the booking's month. The old checks stay as they are.

The new schedule test hires one artist for events 3 and 50 days ahead. Since no month is longer than 31 days, the 47 days between them always put the later booking at least one month after the earlier. With both bookings listed first, it taps today, which has neither booking, lets `settle` pass so a list still reloading is not taken for the answer, and waits for no rows. The header must still name today's month. It then chooses the later booking, which pages forward, and then the earlier one, which under the old loop would page forward for ever and now pages back. It checks after each that the header names the booking's month.

One case to keep in mind is `target.minusMonths(1)` on a date like the 31st. `LocalDate` clamps the day, but `header` uses only the year and month, so the expected text is still right. `YearMonth.isBefore` also handles a year change, so paging from December to January or back compares correctly. The deposit test's tabs rely on `tab` waiting for an exact row count, so an extra stray row would fail it, which is the strictness I want.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the artist screens against a test server prepared through the same
- * protocol calls the app makes. The member, event, apply and hire helpers register users, publish
- * and pay events, and apply or hire over the protocol. The as helper switches the session and id
+ * protocol calls the app makes. The member, event, deposit, apply and hire helpers register users,
+ * publish and pay events, and apply (keeping an unpaid deposit's prepay id for later) or hire over
+ * the protocol. The as helper switches the session and id
  * held in XAppData, which every later call and screen uses, so each test must set the right user
  * before acting. Screen helpers read what lists show by inflating each adapter row and flattening
  * its texts. Tests then tap through screens and compare those texts and the server's records.
@@ -51,6 +52,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,9 +65,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The artist side: find work and apply, my applications, my activities, my schedule, skill labels,
- * disputes, browsing artists by skill and an artist's profile. Users and a merchant's paid event are
- * made through the protocol, as the app would.
+ * The artist side: find work and apply, my applications and paying a pending deposit from them, my
+ * activities, my schedule in either direction across months, skill labels, disputes, browsing
+ * artists by skill and an artist's profile. Users and a merchant's paid event are made through the
+ * protocol, as the app would.
  */
 public class ArtistTest extends AppTest {
 
@@ -138,16 +141,26 @@
         return out;
     }
 
-    /** The artist applies for 600 yuan; the deposit is paid when `pay`. Returns the apply id. */
-    private static String apply(String[] artist, String jobId, boolean pay) {
+    /**
+     * The artist applies for 600 yuan without paying: {apply id, prepay id}. The deposit stays
+     * unpaid until the prepay id is marked paid, the way the payment screen would.
+     */
+    private static String[] deposit(String[] artist, String jobId) {
         as(artist);
         // 60000 is shown as 600.00元, the same hundredths as the job price.
         JSONObject r = call("actor/applyforactivity", "job_id", jobId, "apply_price", "60000");
+        JSONObject payargs = r.optJSONObject("payargs");
+        return new String[]{r.optString("apply_id"), payargs == null ? null : payargs.optString("prepay_id")};
+    }
+
+    /** The artist applies for 600 yuan; the deposit is paid when `pay`. Returns the apply id. */
+    private static String apply(String[] artist, String jobId, boolean pay) {
+        String[] applied = deposit(artist, jobId);
         // Without payment the application stays waiting for its deposit, shown as 待支付定金.
         if (pay) {
-            server.markPaid(r.optJSONObject("payargs").optString("prepay_id"));
-        }
-        return r.optString("apply_id");
+            server.markPaid(applied[1]);
+        }
+        return applied[0];
     }
 
     /** The artist is hired for job `job` of the event and the merchant pays the fee. */
@@ -391,6 +404,41 @@
     }
 
     @Test
+    public void aPendingDepositIsPaidFromMyApplicationsAndTheApplicationGoesToReview() {
+        String[] merchant = member(2, "丰收公司", "");
+        String[] event = event(merchant, "答谢会", 5, 1);
+        String[] me = member(1, "小郑", "21");
+        // The application waits for its deposit; its prepay id is kept to pay it below. deposit
+        // leaves the artist as the current user.
+        String[] pending = deposit(me, event[1]);
+
+        Activity screen = fromMy("我的申请");
+        AbsListView applying = tab(screen, 2, 1);
+        assertTrue(rows(applying).get(0).matches("主持0\\|.*\\|待支付定金\\|答谢会\\|.*\\|支付定金\\|"));
+        // Nothing is passed or closed yet.
+        tab(screen, 1, 0);
+        tab(screen, 3, 0);
+
+        // The row's button opens the deposit payment: 120.00 for the 600.00 fee, as the find-work
+        // form shows after a submit.
+        applying.getAdapter().getView(0, null, applying).findViewById(R.id.statusBtn).performClick();
+        assertTrue(texts(startNext(screen)).contains("120.00"));
+
+        // The payment completes on the server, and a fresh My applications shows the review state.
+        server.markPaid(pending[1]);
+        Activity again = fromMy("我的申请");
+        AbsListView reviewed = tab(again, 2, 1);
+        assertTrue(rows(reviewed).get(0).matches("主持0\\|.*\\|审核中\\|答谢会\\|.*\\|取消申请\\|"));
+        tab(again, 0, 1);
+
+        // The server agrees: the application no longer has the status code 2 that the find-work
+        // form's application has right after its submit, before any deposit is paid.
+        JSONObject mine = call("actor/myapply", "type", "2").optJSONArray("applys").optJSONObject(0);
+        assertEquals("主持0", mine.optString("job_title"));
+        assertTrue(mine.optInt("apply_status_code") != 2);
+    }
+
+    @Test
     public void myActivitiesShowTheHiredEventsByStateWithTheirDetail() {
         String[] merchant = member(2, "盛典公司", "");
         // A single job with two places, so one hire leaves it open.
@@ -428,7 +476,7 @@
         TextView month = screen.findViewById(R.id.selectMonthTv);
         LocalDate today = LocalDate.now();
         // The header reads the year, 年, four tabs, the month and 月.
-        assertEquals(today.getYear() + "年\t\t\t\t" + today.getMonthValue() + "月", month.getText().toString());
+        assertEquals(header(today), month.getText().toString());
         // Before a day is chosen, every booking is listed.
         waitFor("every booking", () -> rows(screen).size() == 2);
 
@@ -436,11 +484,49 @@
         LocalDate target = day(later);
         // Choosing the later day pages the calendar forward, and the header follows it.
         choose(screen, target, "下月演出");
-        assertEquals(target.getYear() + "年\t\t\t\t" + target.getMonthValue() + "月", month.getText().toString());
+        assertEquals(header(target), month.getText().toString());
         // The previous-month button moves the header back one month.
         screen.findViewById(R.id.lastMonthIv).performClick();
         target = target.minusMonths(1);
-        assertEquals(target.getYear() + "年\t\t\t\t" + target.getMonthValue() + "月", month.getText().toString());
+        assertEquals(header(target), month.getText().toString());
+        // The next-month button moves it forward again, to the booking's month.
+        screen.findViewById(R.id.nextMonthIv).performClick();
+        target = target.plusMonths(1);
+        assertEquals(header(target), month.getText().toString());
+    }
+
+    @Test
+    public void aDayWithoutBookingsListsNothingAndChoosingAnEarlierBookingPagesBack() {
+        String[] merchant = member(2, "长风公司", "");
+        // Events 3 and 50 days ahead. The 47 days between them always put the later one at least
+        // one month after the earlier one.
+        String[] soon = event(merchant, "首场演出", 3, 1);
+        String[] later = event(merchant, "末场演出", 50, 1);
+        String[] me = member(1, "小何", "21");
+        hire(me, merchant, soon, 0);
+        hire(me, merchant, later, 0);
+        as(me);
+
+        Activity screen = fromMy("我的档期");
+        TextView month = screen.findViewById(R.id.selectMonthTv);
+        waitFor("every booking", () -> rows(screen).size() == 2);
+
+        // Today has neither booking, so choosing it lists nothing. A grace period passes first, as
+        // for empty tabs, so a list still being reloaded is not taken for the answer.
+        LocalDate today = LocalDate.now();
+        tapDay(screen, today);
+        settle();
+        waitFor("no booking today", () -> rows(screen).isEmpty());
+        assertEquals(header(today), month.getText().toString());
+
+        // The later booking pages forward; the earlier one is then in an earlier month than the
+        // one shown, so the calendar pages back to it.
+        LocalDate last = day(later);
+        choose(screen, last, "末场演出");
+        assertEquals(header(last), month.getText().toString());
+        LocalDate first = day(soon);
+        choose(screen, first, "首场演出");
+        assertEquals(header(first), month.getText().toString());
     }
 
     private static LocalDate day(String[] event) {
@@ -453,20 +539,45 @@
 
     /** Pages to the day's month, taps the day twice (a one-day span) and waits for the one booking. */
     private static void choose(Activity screen, LocalDate day, String booking) {
+        tapDay(screen, day);
+        // Exactly one row, holding the chosen day's booking, must be shown.
+        waitFor(booking, () -> rows(screen).size() == 1 && rows(screen).get(0).contains(booking));
+    }
+
+    /** Pages the calendar to the day's month, forward or back, and taps the day twice (a one-day span). */
+    private static void tapDay(Activity screen, LocalDate day) {
         CalendarView calendar = screen.findViewById(R.id.calendarView);
+        YearMonth wanted = YearMonth.from(day);
+        // The header names the month on show and each button moves it by one month, so this stops
+        // on the day's month whether it lies before or after the one shown.
+        for (YearMonth shown = shownMonth(screen); !shown.equals(wanted); ) {
+            screen.findViewById(shown.isBefore(wanted) ? R.id.nextMonthIv : R.id.lastMonthIv).performClick();
+            idle();
+            YearMonth now = shownMonth(screen);
+            if (now.equals(shown)) {
+                throw new AssertionError("the calendar stays on " + shown);
+            }
+            shown = now;
+        }
         // Matched against the int[] tag that calendar cells carry: {year, month, day}.
-        int[] key = {day.getYear(), day.getMonthValue(), day.getDayOfMonth()};
-        View cell;
-        // Pages forward until the day's cell is found; the events here are always in the current
-        // or a later month.
-        while ((cell = cell(calendar, key)) == null) {
-            screen.findViewById(R.id.nextMonthIv).performClick();
-            idle();
+        View cell = cell(calendar, new int[]{day.getYear(), day.getMonthValue(), day.getDayOfMonth()});
+        if (cell == null) {
+            throw new AssertionError("no cell for " + day);
         }
         cell.performClick();
         cell.performClick();
-        // Exactly one row, holding the chosen day's booking, must be shown.
-        waitFor(booking, () -> rows(screen).size() == 1 && rows(screen).get(0).contains(booking));
+    }
+
+    /** The schedule header for the day's month: the year, 年, four tabs, the month and 月. */
+    private static String header(LocalDate day) {
+        return day.getYear() + "年\t\t\t\t" + day.getMonthValue() + "月";
+    }
+
+    /** The month the schedule header names, read back from the form header builds. */
+    private static YearMonth shownMonth(Activity screen) {
+        String text = ((TextView) screen.findViewById(R.id.selectMonthTv)).getText().toString();
+        return YearMonth.of(Integer.parseInt(text.substring(0, text.indexOf('年'))),
+                Integer.parseInt(text.substring(text.lastIndexOf('\t') + 1, text.indexOf('月'))));
     }
 
     /**
